In the work experience step of the employee wizard, pressing delete removes every selected record at once. Nothing is asked and nothing shows what is about to go, so a stray click or a forgotten multiple selection loses entries that must then be typed in again. We want the user to see exactly which records will be removed, how many there are, and to agree before anything disappears. Backing out must be the easy answer and must leave the table as it was. Pressing delete with no record selected should simply do nothing, without any question.

The delete handler is a single call today: it asks the table's data box to remove its selected elements. The comment above that call says outright that this pane asks for no confirmation, unlike the training pane. So one press of the button is final as far as the table is concerned, and the user never gets a chance to compare what is selected with what they meant to select.

The loss does not stay inside the table either. When the step is left with a VO present, beforeLeave hands table.getAllObject() to vo.setEmployeeWorkExperience, so the shortened list replaces the earlier one. The pane is built from a VO and added to the wizard's update steps by CustomEmployeeActionManager, which means an accidental deletion followed by moving on is carried into the employee data the wizard works with.

A plain yes or no question would already help against a stray click, but it would not help against the second mistake, a selection larger than the user thinks. If some selected rows are scrolled out of sight, a bare question gives no hint of that. I therefore want the confirmation to list the records themselves, with a count, so that the answer is an informed one.

The alternative I consider is letting the deletion happen and offering a way to take it back. That needs the removed elements to be held and put back into the data box in their old order, and it needs a new button with its own label. It also raises the question of what happens to held records once beforeLeave has written the list. Asking first avoids all of that state and keeps removal on the one call the pane already makes.

Wording is the awkward part. The pane takes its texts from HumanResourceUtil.getString, and a new key would have to be added to resources that probably live elsewhere. I would rather not hardcode one language either. The pane already has what is needed: the heading above the table and the caption of the delete button. The dialog can use the heading followed by the count, the button's caption for both its title and its confirming answer, and Swing's own cancel caption from UIManager.

For that the heading text has to be available outside the constructor. I keep it in a field, read once with the same key, and the label above the table uses the field, still centred. The visible heading does not change. The button caption gets a fallback: if the delete button turns out to have an icon only, its text is null or blank, and a null option would break the option pane, so Swing's OK caption is used instead.

The listing is a small read-only JTable built from the selected rows. I take headers and column widths from the column model of the real table, so the columns appear in the order and proportions the user is looking at. Cell text comes from the real table's renderer where that renderer is a label. A raw value such as a date could otherwise print quite differently from what the row shows. For any other kind of renderer I fall back to the value's string, or an empty string for null.

This treats the table as a JTable, which it probably is, since it is wrapped in a scroll pane and carries the update and delete buttons the way a table class of this program would. It still has to be checked that the selected rows and the data box's selected elements are the same set. If a record could be selected in the box without having a row, the listing would be short by that record.

Take two selected records as an example. With the present code, one click calls removeSelectedElements and both are gone. With the new code, the same click reads two row indices, opens a dialog headed by the work experience heading and (2), and shows both rows. Choosing the delete answer returns index 0, which equals OPTION_DELETE, and only then does the same removal call run. Choosing cancel returns 1, and closing the window returns JOptionPane.CLOSED_OPTION, which is -1; in both cases the removal call is not reached.

A larger selection must not produce a dialog taller than the screen. I cap the visible height at six rows and let the scroll pane handle the rest. With nine selected records and a row height of 16 pixels, the viewport is asked for min(9, 6) * 16, that is 96 pixels, while the heading still says (9). With two records it is 32 pixels, so a short listing does not sit in a large empty box. The width is a fixed 480.

Cancel is the initial option, which makes it the default button as well. That matters because a confirmation whose default is the destructive answer is dismissed by reflex with the Enter key and protects little. The listing itself takes no focus, so the keyboard stays with the two answers, and its model refuses editing so that nobody believes a record can be corrected there.

With nothing selected, getSelectedRows gives an empty array and the handler stops before any dialog. The button may well be disabled by the table in that situation, since it is handed over through setDeleteButton, but I do not want to depend on that. An empty question with a zero in it would be worse than silence.

The dialog is modal, so the user cannot change the selection while it is open, and the removal acts on the selection that was listed. Nothing public moves: the constructor still takes the VO, so the wizard's setup compiles as it does now, and CustomEmployeeWorkExperienceAddUI still receives this pane as its parent. The file's opening description and the comment in the delete handler both describe unconditional removal, so they have to be brought into line.

A test should pin down the decision more than the look. Deleting with no selection opens nothing and leaves all records; cancelling or closing leaves the same records, so beforeLeave writes the full list; confirming removes exactly the selected ones. It is also worth checking that a column moved by the user appears at its moved position in the listing, and that cell texts match those in the table, because the value of the confirmation rests on the user recognising the records.

@@ -3,7 +3,8 @@
  * of experience records in the centre and add, edit and delete buttons at the bottom. The
  * constructor fills the table and the comments from the given CustomEmployeeVO. Add and edit open
  * CustomEmployeeWorkExperienceAddUI, passing this pane and, for edit, the selected record. Delete
- * removes the selected elements through the table's data box. beforeLeave writes the table
+ * lists the selected records in a confirmation dialog and, once the user agrees, removes them
+ * through the table's data box. beforeLeave writes the table
  * contents and the comments back into the same VO, so the caller sees the changes only after
  * leaving the step.
  */
@@ -18,17 +19,34 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.table.DefaultTableModel;
 
 public class UWCustomEmployeeWorkExperiencePane extends JPanel implements UpdateStep
 {
+	// Size of the record listing in the delete confirmation: its width in pixels and the number
+	// of rows shown before it scrolls.
+	private static final int PREVIEW_WIDTH = 480;
+
+	private static final int PREVIEW_MAX_ROWS = 6;
+
+	// Positions of the two answers in the delete confirmation.
+	private static final int OPTION_DELETE = 0;
+
+	private static final int OPTION_CANCEL = 1;
+
 	// 工作经历表格
 	CustomEmployeeWorkExperienceTable table = new CustomEmployeeWorkExperienceTable();
 
@@ -49,6 +67,9 @@
 	// 描述&评价
 	JTextArea txtWorkExperience = new JTextArea(3, 3);
 
+	// Heading above the table, used again in the delete confirmation.
+	private final String title = HumanResourceUtil.getString("UWCustomEmployeeWorkExperiencePane.WorkExperience");
+
 	/**
 	 * Constructor
 	 * 
@@ -58,8 +79,7 @@
 		this.setLayout(new BorderLayout());
 		
 		// 工作说明(上)、表格(中)
-		JLabel lbTitle = new JLabel(HumanResourceUtil.getString("UWCustomEmployeeWorkExperiencePane.WorkExperience"),
-				JLabel.CENTER);
+		JLabel lbTitle = new JLabel(title, JLabel.CENTER);
 		JPanel workExperiencePane = new JPanel(new BorderLayout());
 		JPanel tablePane = new JPanel(new BorderLayout());
 		tablePane.add(lbTitle, BorderLayout.NORTH);
@@ -138,8 +158,69 @@
 	private void deleteCustomEmployeeWorkExperience()
 	{
 		// Unlike the training pane, deletion goes through the table's data box rather than a table
-		// method, and this pane asks for no confirmation.
-		table.getDataBox().removeSelectedElements();
+		// method. With nothing selected the delete click is ignored.
+		int[] rows = table.getSelectedRows();
+		if (rows.length > 0 && confirmDelete(rows))
+		{
+			table.getDataBox().removeSelectedElements();
+		}
+	}
+
+	/**
+	 * Shows the records in the given table rows and asks whether to delete them. Cancel is the
+	 * default answer, and closing the dialog counts as cancel.
+	 */
+	private boolean confirmDelete(int[] rows)
+	{
+		JPanel messagePane = new JPanel(new BorderLayout(0, 5));
+		messagePane.add(new JLabel(title + " (" + rows.length + ")"), BorderLayout.NORTH);
+		messagePane.add(new JScrollPane(createPreviewTable(rows)));
+
+		String deleteText = getDeleteText();
+		Object[] options = new Object[2];
+		options[OPTION_DELETE] = deleteText;
+		options[OPTION_CANCEL] = UIManager.getString("OptionPane.cancelButtonText");
+
+		int answer = JOptionPane.showOptionDialog(this, messagePane, deleteText, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[OPTION_CANCEL]);
+		return answer == OPTION_DELETE;
+	}
+
+	/**
+	 * Builds a read-only listing of the given rows, with the columns as the user sees them now.
+	 */
+	private JTable createPreviewTable(int[] rows)
+	{
+		int columnCount = table.getColumnCount();
+		Object[] headers = new Object[columnCount];
+		Object[][] cells = new Object[rows.length][columnCount];
+		for (int column = 0; column < columnCount; column++)
+		{
+			headers[column] = table.getColumnModel().getColumn(column).getHeaderValue();
+			for (int i = 0; i < rows.length; i++)
+			{
+				cells[i][column] = getCellText(rows[i], column);
+			}
+		}
+
+		JTable preview = new JTable(new DefaultTableModel(cells, headers)
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		});
+		for (int column = 0; column < columnCount; column++)
+		{
+			int width = table.getColumnModel().getColumn(column).getWidth();
+			preview.getColumnModel().getColumn(column).setPreferredWidth(width);
+		}
+		// The keyboard focus stays with the answers.
+		preview.setFocusable(false);
+
+		int visibleRows = Math.min(rows.length, PREVIEW_MAX_ROWS);
+		preview.setPreferredScrollableViewportSize(new Dimension(PREVIEW_WIDTH, visibleRows * preview.getRowHeight()));
+		return preview;
 	}
 
 	public boolean isCancelable()
@@ -179,4 +260,27 @@
 		}
 		return true;
 	}
+
+	// The text the table shows in a cell, which can differ from the plain value.
+	private String getCellText(int row, int column)
+	{
+		Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		if (cell instanceof JLabel)
+		{
+			return ((JLabel) cell).getText();
+		}
+		Object value = table.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
+	// The delete button's caption, or Swing's OK caption if the button has no text.
+	private String getDeleteText()
+	{
+		String text = btnDelete.getText();
+		if (text == null || text.trim().length() == 0)
+		{
+			return UIManager.getString("OptionPane.okButtonText");
+		}
+		return text;
+	}
 }
